A single upload run sends at most 500 events and leaves everything else in the queue. Those events wait until some later track call starts another run, so a large backlog drains slowly.

Failed batches are also not reliably kept for resending. The run clears its handler as soon as the request is started, so a failure reported afterwards is thrown away. A batch can also be stored twice if the request reports failure more than once. A request that throws before it is sent loses its events.

Wanted: one run works through the whole backlog it finds, in requests of at most 500 events each. Every failed batch is handed to storage exactly once, and a batch the server accepted is never stored.

Today `batchUpload` polls the shared `LinkedBlockingQueue` until it has 500 events or the queue is empty. If anything was drained, it wraps the events with the device info under "common" and "events" and passes the string to `sendPayload`. Everything beyond the first 500 stays behind. The comment says so: with 1200 queued, one task sends 500 and leaves 700 for tasks from later track calls. Judging by how `EventManager` submits `new UploadTask(eventQueue, uploadHandler)` to `uploadExecutor`, a new task probably only appears when the app tracks something new. A quiet period after a burst can therefore leave hundreds of events sitting in memory, where they are lost if the process dies.

The second problem is in the `finally` of `batchUpload`, which sets both `eventQueue` and `handler` to null. `sendPayload` calls `execute` with a callback. If that request runs on another thread, which a network request on Android almost certainly does, `onFailure` and `onComplete` run after `batchUpload` has returned. By then `requeueData` sees `handler == null` and returns. In that case a failed batch is never stored, which defeats the whole requeue path.

The third problem is in the callbacks themselves. Both `onFailure` and `onComplete` call `requeueData(payload)`. If the request library reports a failure through both, the same batch goes to the handler as message 2 twice and its events are probably stored and resent twice. `onSuccess` does nothing. So if `onComplete` also fires after a success, the existing code would even store an accepted batch. I cannot pin down exactly when `Callback2` calls which method, so the safe rule is simple. Whichever failure signal comes first stores the batch. Anything after a settled outcome is ignored, and a success settles it too.

The last gap is the synchronous path. If `createRequest` or `execute` throws, the exception reaches the outer `catch (Throwable e)` in `batchUpload`. There it is only printed. The drained events are in no queue and no message, so they are gone.

For the drain, I loop over batches inside one run instead of relying on later tasks. The loop must not run forever while producers keep adding. So I take `eventQueue.size()` once at the start and drain at most that many events, in chunks of `Math.min(remaining, MAX_BATCH_SIZE)`. With 1200 queued at the start, the run sends 500, 500 and 200. If 50 more arrive meanwhile, they wait for the next task, just as today. If another task empties the queue concurrently, a chunk comes back empty and the loop stops instead of sending an empty request. Unbounded polling would have been simpler, but under constant tracking one executor thread could keep uploading indefinitely.

I pull the polling into a small `drainBatch(int limit)` helper. The batch loop and the per-request loop then read separately, and the helper keeps the non-blocking `poll` behaviour. The 500 becomes a named constant `MAX_BATCH_SIZE`, because it now appears in the bound and in the comment. The value stays 500, so the request size the server sees does not change. The body format stays exactly as it is: "common" holds the device info and "events" holds the array.

Device info is now collected once per run, before the first event is polled. Today the events are drained first and `DeviceInfoCollector.collectDeviceInfo` runs afterwards, so an exception there loses a drained batch. Collecting first means such a failure leaves the queue untouched. An empty queue still returns before collecting anything, so no request is sent, as now. I still build a fresh `JSONObject` from the map for each batch, as the existing code does.

For the callback lifetime, I stop nulling `handler` in the `finally`. I keep nulling `eventQueue`, since nothing after the drain needs it. The task object is held only by the executor and by pending callbacks, so keeping the handler reference costs nothing once those complete. I considered counting outstanding requests and clearing the handler when the last one settles. That adds state for no real gain. The null check in `requeueData` stays, and its comment stays true, because a caller could still pass a null handler.

For exactly-once storage, each batch gets an `AtomicBoolean` created by a new `sendBatch` wrapper and handed to `sendPayload`. `onSuccess` sets it. `onFailure` and `onComplete` store the payload only if `compareAndSet(false, true)` succeeds, and their log lines stay as they are. `sendBatch` also wraps the `sendPayload` call in a try/catch. If starting the request throws, it claims the same flag and requeues the payload. This covers the synchronous failure, and it cannot double up with a callback that already fired before the throw. An atomic flag rather than a plain boolean matters because the callbacks probably run on a different thread from the one that started the request. Because of the `catch` in `sendBatch`, one batch that throws on start no longer aborts the remaining batches of the run.

Now trace two inputs. Take 1200 events and a request that fails asynchronously. Today one request of 500 goes out. `finally` nulls `handler`, `onFailure` then hits the null check, those 500 are dropped, and 700 wait. With the change, three requests of 500, 500 and 200 go out. Each failure sends exactly one message 2 with that batch's body, even if `onComplete` follows `onFailure`. Now take 3 events where `onSuccess` fires and then `onComplete`. Today the accepted batch would be requeued if the handler were still set. With the change, the flag is already set and nothing is stored.

A test should drive a queue of 1200 and check three bodies with event counts 500, 500 and 200, all carrying the same "common" object. It should add events during the run and check that they are left in the queue. It should fire `onFailure` then `onComplete` from another thread after `run()` returns, and check exactly one message with `what == 2` and the original body. It should fire `onSuccess` then `onComplete` and check no message. It should make the request factory throw and check one message. Finally, an empty queue should produce no request and no message.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +23,7 @@
 
 public class UploadTask implements Runnable {
     private static final String TAG = UploadTask.class.getSimpleName();
+    private static final int MAX_BATCH_SIZE = 500;
     private LinkedBlockingQueue<JSONObject> eventQueue;
     private Handler handler;
 
@@ -42,59 +44,94 @@
 
     private void batchUpload() {
         try {
-            JSONArray uploadArray = new JSONArray();
-            int count = 0;
-            JSONObject data;
-            // Caps a request at 500 events, so with 1200 queued, one task sends 500 and leaves 700
-            // for tasks from later track calls; poll does not wait, so an empty queue ends the
-            // loop at once.
-            while (count < 500 && (data = eventQueue.poll()) != null) {
-                uploadArray.put(data);
-                count++;
+            // Only the events queued when the task starts are taken, at most MAX_BATCH_SIZE per
+            // request, so with 1200 queued one task sends 500, 500 and 200; events added meanwhile
+            // wait for the task of a later track call and cannot keep this loop running.
+            int remaining = eventQueue.size();
+            // An empty queue sends no request.
+            if (remaining == 0) {
+                return;
             }
-            // An empty drain sends no request.
-            if (uploadArray.length() > 0) {
-                Map<String, String> payload = DeviceInfoCollector.collectDeviceInfo(ReportSdk.getContext());
+            // Device info is collected once per run, before any event leaves the queue, so a
+            // failure here loses no events.
+            Map<String, String> payload = DeviceInfoCollector.collectDeviceInfo(ReportSdk.getContext());
+            while (remaining > 0) {
+                JSONArray uploadArray = drainBatch(Math.min(remaining, MAX_BATCH_SIZE));
+                // Another task may have emptied the queue in the meantime.
+                if (uploadArray.length() == 0) {
+                    break;
+                }
+                remaining -= uploadArray.length();
                 JSONObject submitData = new JSONObject();
                 submitData.put("common", new JSONObject(payload));
                 submitData.put("events", uploadArray);
                 String sendStr = submitData.toString();
                 LogUtil.d(TAG, "UPLOAD DATA:" + uploadArray.length() + "===" + sendStr);
-                sendPayload(sendStr);
-
-
+                sendBatch(sendStr);
             }
-
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
+            // The handler is kept: the request callbacks may run after this method returns and
+            // still need it to store a failed batch.
             eventQueue = null;
-            handler = null;
+        }
+    }
+
+    private JSONArray drainBatch(int limit) {
+        JSONArray batch = new JSONArray();
+        JSONObject data;
+        // poll does not wait, so an empty queue ends the batch at once.
+        while (batch.length() < limit && (data = eventQueue.poll()) != null) {
+            batch.put(data);
+        }
+        return batch;
+    }
+
+    /**
+     * Sends one batch; if the request cannot even be started, the batch is stored for resending.
+     */
+    private void sendBatch(String payload) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            sendPayload(payload, settled);
+        } catch (Throwable e) {
+            LogUtil.d(TAG, "sendData DATA exception:" + payload);
+            e.printStackTrace();
+            if (settled.compareAndSet(false, true)) {
+                requeueData(payload);
+            }
         }
     }
 
     /**
      * The callbacks capture the original payload, so a failed batch can be handed on unchanged.
+     * The first outcome settles the batch: a failure stores it once, and no later callback
+     * stores it again or stores a batch the server accepted.
      */
-    private void sendPayload(final String payload) {
+    private void sendPayload(final String payload, final AtomicBoolean settled) {
         RequestFactory.getInstance()
                 .createRequest(ReportConfig.reportUrl, "POST", payload, null)
                 .execute(new Callback2<String>() {
                     @Override
                     public void onSuccess(String response) {
-
+                        settled.set(true);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         LogUtil.d(TAG, "sendData DATA fail:" + payload);
-                        requeueData(payload);
+                        if (settled.compareAndSet(false, true)) {
+                            requeueData(payload);
+                        }
                     }
 
                     @Override
                     public void onComplete(String response) {
                         LogUtil.d(TAG, "sendData DATA error:" + payload);
-                        requeueData(payload);
+                        if (settled.compareAndSet(false, true)) {
+                            requeueData(payload);
+                        }
                     }
                 });
     }
